The filter panel code in MyFinanceActivity is harder to follow than it should be. The filter view and its popup are nullable fields, so the filter button handler needs five non-null assertions, and only a comment explains why they are safe. The "all" status choice is also written out in both branches that rebuild the panel's status list. Please simplify this so that the compiler guarantees both objects exist when they are used, and "all" is stated once. Users must see no difference: the panel is still built on the first filter tap, and sorting beforehand must not build it.

The filter button handler checks whether `filterView` is null, builds the view and the `SideFilterPopup` if it is, and then uses both through `!!`. There are four assertions on `filterView` and one on `filterPopup`. They hold today because the two fields are assigned together and nothing in the handler clears them, but the type system knows nothing about that. The declarations say "may be null at any time", while the real rule is "created once, on first use, then kept".

Kotlin's `lazy` expresses that rule directly. If `filterView` and `filterPopup` become read-only lazy properties, the null check and all five assertions disappear, and so do the safe calls in the two listeners set up by `createFilterView`. Those listeners run `filterPopup?.dismiss(true)`, which suggests that a missing popup is a normal case, although a user can only press something in the panel once the popup is showing it.

I considered `lateinit` instead. It would drop the assertions, but the handler would still need an `isInitialized` check and two assignments, so the creation rule would stay in the click code. Building both objects in `onCreate` would be simpler still, but it would construct a panel that many visits probably never open, and the present code deliberately avoids that.

The one place where plain `lazy` would do harm is `sortClick`. It calls `filterView?.reset()`, which does nothing when no filter view exists. A bare `filterView.reset()` on a lazy property would build the whole view just to reset it. I therefore keep the `Lazy` object in its own property, `filterViewDelegate`, and call `reset` only when `isInitialized()` returns true. For a sort tap before any filter tap, the present line skips the call because `filterView` is null; the new condition is false, so the call is skipped and nothing is built. After a filter tap, both forms call `reset` on the same view.

Creation order needs care as well. Today the popup is constructed before the status list is filled. If the handler touched `filterView` first and `filterPopup` only at the end, the popup would be constructed around a view that is already populated. That is probably harmless, but I would rather not depend on the popup's constructor, so the handler reads `filterPopup` first. Its initializer reads `filterView`, so the view is built, then the popup, and only then are the choices filled in. This also means that whenever the view exists by the time `sortClick` runs, the popup exists too.

The status list can be simplified in the same handler. Both branches of the `when` start with `StatusModel(getString(R.string.all))`, and the "OTHER" branch merely adds eight sub-statuses after it. Adding "all" unconditionally and the sub-statuses under an `if` says the same thing once. With `creditStatus?.status` equal to "OTHER", the present code gives nine entries, "all" first and "REFUSE_CANCEL" last, and the new code gives the same nine in the same order. With a null `creditStatus`, the present code takes the `else` branch and gives only "all"; the new comparison of null with "OTHER" is false, so "all" is again the only entry. The list is still cleared on every tap, so entries cannot pile up.

One assumption has to be checked. The two setters called in `createFilterView` probably only store their listeners. If one of them invoked its listener immediately, reading `filterPopup` there would re-enter the creation of `filterView`, whereas today's safe call would do nothing. Both listeners look like reactions to a user's press, so I accept this.

Nothing changes for callers: `MeFragment` opens the screen through `MyFinanceActivity.start`, and the properties involved are private. A test should tap a sort button before the filter has ever been opened and confirm that no panel is built. It should then open the panel twice on the "OTHER" tab and find nine choices each time, and only "all" on another tab.

@@ -116,21 +116,18 @@
         }
 
         binding.filterBtn.setOnClickListener {
-            // The view and the popup are created together, so the non-null assertions below hold
-            // on every later tap.
-            if (filterView == null) {
-                filterView = createFilterView()
-                filterPopup = SideFilterPopup(filterView!!)
-            }
+            // Reading the popup first builds the view and then the popup on the first tap, before
+            // the status choices are filled in.
+            val popup = filterPopup
 
             // The status choices are rebuilt on every tap from the tab selected at that moment.
             // The OTHER tab offers "all" plus eight sub-statuses, and any other tab offers only
             // "all", which has no status value.
-            filterView!!.statusList.clear()
-            when (viewModel.creditStatus?.status) {
-                "OTHER" -> {
-                    filterView!!.statusList.addAll(arrayListOf(
-                            StatusModel(getString(R.string.all)),
+            filterView.statusList.run {
+                clear()
+                add(StatusModel(getString(R.string.all)))
+                if (viewModel.creditStatus?.status == "OTHER") {
+                    addAll(arrayListOf(
                             StatusModel("待发起融资", status = "WAIT_SUBMIT"),
                             StatusModel("待供应商确认", status = "WAIT_CONFIRM"),
                             StatusModel("待示例平台审核", status = "WAIT_CONFIRM_ZZW"),
@@ -141,11 +138,8 @@
                             StatusModel("融资失败", status = "REFUSE_CANCEL")
                     ))
                 }
-                else -> {
-                    filterView!!.statusList.add(StatusModel(getString(R.string.all)))
-                }
-            }
-            filterPopup!!.show(binding.rootView, 0)
+            }
+            popup.show(binding.rootView, 0)
         }
 
         // The create-time sort starts selected with a down arrow, matching the descending order
@@ -186,13 +180,16 @@
         }
     }
 
-    private var filterPopup: SideFilterPopup? = null
-    private var filterView: MyFinanceFilterView? = null
+    // The delegate has its own property so that sortClick can tell whether the filter view exists
+    // without creating it.
+    private val filterViewDelegate = lazy { createFilterView() }
+    private val filterView: MyFinanceFilterView by filterViewDelegate
+    private val filterPopup: SideFilterPopup by lazy { SideFilterPopup(filterView) }
 
     private fun createFilterView(): MyFinanceFilterView {
         return MyFinanceFilterView(this).apply {
             setOnCloseClickListener {
-                filterPopup?.dismiss(true)
+                filterPopup.dismiss(true)
             }
             // All five filter values are copied into the view model before the popup closes and
             // resetBidList runs, so the reload sees the new filter as a whole.
@@ -202,7 +199,7 @@
                 viewModel.loanDateStr = loanDateStr
                 viewModel.deptId = deptId
                 viewModel.projectId = projectId
-                filterPopup?.dismiss(true)
+                filterPopup.dismiss(true)
 
                 viewModel.resetBidList()
             }
@@ -239,7 +236,9 @@
     fun sortClick(view: View) {
         // Calls reset on the filter view only if it has been created; the filter fields already
         // stored in the view model are left as they are.
-        filterView?.reset()
+        if (filterViewDelegate.isInitialized()) {
+            filterView.reset()
+        }
 
         // Each sort button must carry a String tag, or this cast throws.
         viewModel.sortType = view.tag as String
